In the order preview, each product's barcode is plain text run together with the product code, so staff who need it for a search or a message must retype it. Let them copy just the barcode by long-pressing that text, with a short confirmation.

When a row is bound, the barcode and the product code are joined with a slash and handed to a single text view through setText, and nothing more happens to that view. For a cell with barcode 6901234567892 and code A100, the row reads "6901234567892 / A100". A long press on that text has no handler here, so the only way to reuse the number is to type out thirteen digits by hand.

I want the long press to put the barcode alone on the clipboard. Making the text selectable would be less code, but the user would have to drag handles to cut off the slash and the code, and text selection inside a scrolling list is awkward. Copying the whole displayed string has the same flaw: "6901234567892 / A100" is unlikely to match in a barcode search. So the barcode goes into its own final local, which serves both the label and the copy. The visible text stays "6901234567892 / A100", while the clipboard receives "6901234567892".

Rows are recycled, so the listener has to be set on every bind. That way it captures the barcode of the product now in the row and replaces the one left by the previous product. The handler returns true, so the long press counts as consumed. A missing barcode already reads as "null" in the label; String.valueOf keeps that text, and the copy would match what is displayed. The text view will now take touches itself, so a tap on it would no longer reach a click handler on the row. The preview activity hands a freshly built adapter straight to its recycler view, so it attaches no such handler through the adapter at that point.

A short toast confirms the copy; recent Android versions may show their own notice as well, which is harmless. A test should bind a row, long-press the barcode text and check that the clipboard holds only the barcode. It should then rebind the same holder to a second product and check that the second barcode is copied. The label text should be pinned too.

@@ -6,9 +6,12 @@
  */
 package cn.daldano.mobileplatform.adapter.b2b;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daldano.mobileplatform.R;
 import cn.daldano.mobileplatform.model.b2b.CartCell;
@@ -103,7 +106,20 @@
         // 25 show ¥87.50. String.format uses the default locale for the decimal separator.
         double total = Double.parseDouble(cartCell.getPrice()) * orderQty;
         ((TextView)(holder.itemView.findViewById(R.id.b2b_order_preview_product_fullname_cn))).setText(cartCell.getNameFullCn());
-        ((TextView)(holder.itemView.findViewById(R.id.b2b_order_preview_barcode_code))).setText(cartCell.getBarcode() + " / " + cartCell.getCode());
+        final String barcode = String.valueOf(cartCell.getBarcode());
+        TextView barcodeView = (TextView)(holder.itemView.findViewById(R.id.b2b_order_preview_barcode_code));
+        barcodeView.setText(barcode + " / " + cartCell.getCode());
+        // A long press copies the barcode alone, without the product code. The listener is set on
+        // every bind, so a recycled row copies the barcode of the product it now shows.
+        barcodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barcode));
+                Toast.makeText(v.getContext(), "条码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ((TextView)(holder.itemView.findViewById(R.id.b2b_order_preview_qty_m))).setText(String.valueOf(qtyM));
         ((TextView)(holder.itemView.findViewById(R.id.b2b_order_preview_qty_o))).setText(String.valueOf(qtyO));
         ((TextView)(holder.itemView.findViewById(R.id.b2b_order_preview_m_size))).setText(cartCell.getPackM().getSize());
